The repair order screen assumes the order's creation time is always a millisecond number. If the server sends it empty, missing or as already formatted text, opening the order fails, and the content, contacts, preferred time and photos never appear. The screen should still open and show every other field. A time it cannot convert should be shown as it stands, and a missing time should be left blank.

Today initData builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It then passes the result of Long.parseLong on mPropertyMaintenance.getCreatedTime() through new Date and sdf.format into setRepairTime. The comment above that call already warns that a non-numeric value makes Long.parseLong throw NumberFormatException. A null value throws the same exception. Nothing catches it, so it escapes initData at the moment the repair time is being set. The content, contact, telephone, maintenance time and image grid are filled only after that line, so none of them get set. Because initData runs inside start(), the employee UI check after it is skipped too, and the activity's start-up probably fails with it. Both activities that use this presenter call start(), so both the waiting and the repairing screens are exposed.

I want the conversion to live in one small private method that always returns a displayable string. It first normalises the value with StringUtils.null2Length0, which the file already uses for every other text field but the address, and trims it. An empty result is returned as the empty string, so the time view is just left blank. Otherwise the method tries Long.parseLong and formats the result with the same "yyyy-MM-dd HH:mm" pattern. On NumberFormatException it returns the trimmed text unchanged. That way a server that already sends a readable date still shows something sensible. I keep creating the SimpleDateFormat at the point of use, as the code does now, rather than making it a shared field, because that class is not thread-safe and callbacks in this presenter may run on other threads. I also don't try to guess other date patterns or a seconds-based timestamp. Nothing in the code says such values occur, and showing the raw text is the honest fallback.

The call site in initData shrinks to a single setRepairTime call on the helper's result, and the warning comment becomes false. I replace it with one that says what happens now: a value that is not a number is displayed as is. The order of the other setters, the image list handling and toDo, toFinish and toDialing stay as they are. The view still receives a String through the same setRepairTime method.

Some examples. For a createdTime of "1530000000000", the current lines and the new lines give the same formatted local date and time, with minutes and no seconds. For "2018-07-01 10:00", the current code throws NumberFormatException and the later fields stay empty. With the helper, the text "2018-07-01 10:00" appears in the time field and every later field is filled. For null, the current code also throws. The new code sets an empty string and carries on. A padded value like " 1530000000000 " now parses thanks to the trim, where before it threw.

A test should pin down these cases: a millisecond string gives the "yyyy-MM-dd HH:mm" form, a non-numeric string comes back unchanged, and null or blank gives "". It should also check that setRepairContent and the image adapter are still reached when the time is bad.

@@ -87,10 +87,9 @@
             }
 
             //报修相关信息
-            SimpleDateFormat sdf   = new SimpleDateFormat( "yyyy-MM-dd HH:mm");
-            // createdTime must be a numeric millisecond string, or Long.parseLong throws
-            // NumberFormatException.
-            mRepairsWaitingForRepairView.setRepairTime(sdf.format(new Date(Long.parseLong(mPropertyMaintenance.getCreatedTime()))));
+            // A createdTime that is not a millisecond number is shown as it stands, and an empty
+            // one leaves the time blank, instead of failing the whole screen.
+            mRepairsWaitingForRepairView.setRepairTime(formatRepairTime(mPropertyMaintenance.getCreatedTime()));
             mRepairsWaitingForRepairView.setRepairContent(StringUtils.null2Length0(mPropertyMaintenance.getContent()));
             mRepairsWaitingForRepairView.setContact(StringUtils.null2Length0(mPropertyMaintenance.getContactPerson()));
             mRepairsWaitingForRepairView.setTel(StringUtils.null2Length0(mPropertyMaintenance.getContactTelephone()));
@@ -101,6 +100,23 @@
             dataList.addAll(mPropertyMaintenance.getImgUrls());
             mImageGridAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * 格式化报修时间
+     * 毫秒时间戳按 yyyy-MM-dd HH:mm 显示，无法解析时原样显示，为空时返回空串
+     */
+    private String formatRepairTime(String createdTime) {
+        String text = StringUtils.null2Length0(createdTime).trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(new Date(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
